Export records can only be listed and counted as a whole. Someone who wants to know which exports still have no import file has to load every record and sift through them, and the total says nothing about how many are outstanding. The connector should be able to return just those records, newest first, and their number. The existing full listing and count must stay as they are.

The query in count selects every TriDACExportNido, joins the export file, the import file and the two communes, and orders by pkid descending. It has no where clause, so the number covers records that already have their fileImp and records that do not. TriExportNidoRest offers getAll() and count() without any arguments, so a client that wants only the outstanding exports probably has to fetch everything and inspect the import file of each row. The fact that separates the two groups is already mapped on the entity: count joins n.fileImp with a left join, which suggests that a missing import file is a normal state.

I want the database to do the selection. Filtering the mapped array in Java would be shorter, but it would still read and convert all the rows, and the count would have to load them as well. A condition n.fileImp is null answers both questions directly and takes no parameters, so the empty Object array stays right. I also prefer two separate methods to a switch on the existing ones, because getAll and count then keep their signatures and results for the REST class. No endpoint comes with this; exposing the new methods to clients is a separate step.

The listing and its number must agree, so both read one constant, SQL_WITHOUT_FILE_IMP. It fetches fileExp with each row, because that file can be present. It leaves out the join on fileImp, since that association is null for every row selected, and it leaves out the commune joins, which in count are plain left joins without fetch and so load nothing into the record. The order by n.pkid desc stays, so the highest pkid comes first. Both methods convert SagaException and RemoteException through MsgExceptionHandler, and the callers see only WebException.

Take three records: pkid 12 with an import file, and 11 and 10 without one. Today count gives 3 and nothing in it tells that two are outstanding. With the new methods, getAllWithoutFileImp returns an array holding 11 and then 10, and countWithoutFileImp returns 2, while count still gives 3. If all three records had an import file, the new listing would be an empty array rather than null, because toArray runs on the mapped list, and the new count would be 0.

A test should pin down that mix: only the records without fileImp come back, in descending pkid order, and the count equals the array length. It should also cover the case where nothing is outstanding, and check that a record with neither file is still included, which the left join on fileExp is there to guarantee. One thing still has to be checked against the mapping: the condition relies on fileImp being a reference held by the export record itself, which is probably so. I also assume that the count of the business class accepts a query with a where clause, as it already accepts one with fetch joins and an order by.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TriExportNidoConnector extends CdtCrudConnector<TriBLGExport, TriDTOExportNido, TriDACExportNido, TriExportNidoMapper> {
+
+    // Records that have no import file yet, highest pkid first. Shared by the listing and the count
+    // so that the two always agree. fileImp is null for every row, so it is not fetched.
+    private static final String SQL_WITHOUT_FILE_IMP = "select n from TriDACExportNido n left join fetch n.fileExp where n.fileImp is null order by n.pkid desc";
 
     public TriExportNidoConnector(Class<TriBLGExport> ejbClass, Class<TriDTOExportNido> dtoClass, Class<TriDACExportNido> dacClass, Class<TriExportNidoMapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
@@ -59,6 +63,38 @@
         }
     }
 
+    /**
+     * Returns only the records that have no import file yet, newest first. The array is empty when
+     * there are none.
+     */
+    public TriDTOExportNido[] getAllWithoutFileImp(AutCFGUserSession session) throws WebException {
+        try {
+            TriBLGExport blgExport = CdtBeanBuilder.getBlg(TriBLGExport.class);
+            List<TriDACExportNido> list = blgExport.readCollection(session, SQL_WITHOUT_FILE_IMP, new Object[]{}).getList();
+            List<TriDTOExportNido> dtoList = getMapper().toDTO(list);
+            return dtoList.toArray(new TriDTOExportNido[]{});
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Counts the records returned by getAllWithoutFileImp.
+     */
+    public Integer countWithoutFileImp(AutCFGUserSession session) throws WebException {
+        try {
+            TriBLGExport blgExport = CdtBeanBuilder.getBlg(TriBLGExport.class);
+            int totRes = blgExport.count(session, SQL_WITHOUT_FILE_IMP, new Object[]{});
+            return totRes;
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
     public Integer count(AutCFGUserSession session) throws WebException {
         try {
             TriBLGExport blgExport = CdtBeanBuilder.getBlg(TriBLGExport.class);
